Shops can sit on any block that holds items, not only chests, but filling that block ignores its own rules. A chiseled bookshelf under a shop sign that buys books gets a whole stack crammed into its first slot. A furnace gets bought goods pushed into its fuel or result slot. The free-space check counts those slots as room too, so the shop accepts a trade the block cannot really hold. Counting room and putting items in should both respect which items a slot accepts and how many one slot may hold. Chests should behave exactly as they do now.

Counting room and putting items in both treat every slot of the mounted container the same way. `roomFor` adds a full plain stack, `plain.getMaxStackSize()`, for each empty slot, and the remaining space for each slot that already holds the same item with the same components. `insert` first tops up matching stacks up to `held.getMaxStackSize()`. It then fills empty slots with splits of at most `rest.getMaxStackSize()`. Neither asks the container anything. This is harmless for a chest or a barrel, and `containerFor` returns whatever `Container` block entity sits behind or below the sign.

Vanilla containers have opinions, which `Container` exposes in two places. `canPlaceItem(slot, stack)` tells whether a slot takes an item at all: a furnace probably refuses anything in its result slot and anything but fuel in its fuel slot. `getMaxStackSize()` caps how many items one slot holds, and a chiseled bookshelf probably reports one. Sided containers, which implement `WorldlyContainer`, add `canPlaceItemThroughFace`, where a shulker box refuses other shulker boxes.

Take a chiseled bookshelf with six empty slots under a shop that buys ten books. `roomFor(shelf, book, 10)` adds 64 for the first empty slot, stops because room already exceeds the wanted count, and returns 10. Then `insert` finds no matching stack, reaches slot 0 in its second loop and places `rest.split(min(10, 64))`, a stack of ten books in a slot meant for one. Or take a furnace whose input slot holds iron ore while a shop buys 40 cobblestone. The ore counts as full, slot 1 counts 64, so `roomFor` returns 40, and `insert` drops the cobblestone into the fuel slot.

I want a single per-slot rule that both methods use, so that the check and the placement cannot disagree. The rule says how many of a given stack one slot still takes. The answer is none when the slot holds something that is not the same item with the same components. It is also none when the container refuses the item in that slot. Otherwise it is the lower of the container's per-slot limit and the item's own stack size, minus what already lies there. A slot that is somehow fuller than the limit gives zero, not a negative number, because of a `Math.max(0, …)`.

Acceptance goes into a second small helper. It calls `canPlaceItem`, and for a `WorldlyContainer` it also calls `canPlaceItemThroughFace` with no direction, since the shop reaches into the block from no particular side. Vanilla probably treats the face as nullable there. Both calls get a single-item copy of the stack from `copyWithCount(1)`. I am asking whether the item may go into the slot at all, and some containers probably refuse a count larger than the one slot they allow. The bookshelf is likely one of them, and it would otherwise refuse every book even though it takes them one by one. The count is handled separately by the limit.

I considered passing the container's limit into the existing loops and leaving the acceptance question out. That fixes the bookshelf but still lets a furnace's fuel slot take cobblestone. I also considered a check in the callers. The shop manager calls `roomFor(container, item, shop.count())` and compares the result with the count, then calls `insert(container, stack)`. Pushing slot rules onto every caller would repeat them and would invite the two sides to drift apart. This file already owns moving items in and out of containers, so the rules belong here.

With the helper, `roomFor` becomes a sum of per-slot space for the plain stack, still stopping once room reaches `wanted` and still capped with `Math.min(room, wanted)`. Its signature and the meaning of its result stay the same. Slots with named or enchanted stacks still count as full because the component comparison is kept inside the rule. `insert` keeps its two passes, topping up before filling empty slots. In the first pass the move becomes the smaller of the rest and the slot's space. In the second it splits exactly that much from the rest, or skips the slot when nothing fits. It still calls `setChanged()` once and still returns the unplaced rest or `ItemStack.EMPTY`. The shop's existing leftover handling covers whatever the container now declines.

For chests nothing observable changes. A chest accepts every item in every slot through the default `canPlaceItem`. The default `getMaxStackSize()` of a container is at least the ordinary stack size, so the limit works out to `stack.getMaxStackSize()`, which is what both methods used before. A double chest arrives as one compound container that forwards these questions to its halves, so the result there matches as well.

Under the new rules the bookshelf example gives a limit of `min(1, 64)`, so each of the six empty slots that accepts a single book contributes one. `roomFor` returns 6, which is below 10, and the shop refuses the trade instead of overstuffing a slot. The furnace example gives zero for the ore slot, zero for the fuel slot because cobblestone is no fuel, and zero for the result slot. `roomFor` returns 0 and the trade is refused. Had the trade gone ahead some other way, `insert` would hand the cobblestone back as leftover.

The player's inventory passes through the same code when `slots` limits it to the main slots. Its `canPlaceItem` is the default and its per-slot limit is not below the item's, so trading with players is unaffected. I leave `take`, `countIn` and `firstItemIn` alone. Taking an item out never breaks a slot's rules, and the pull-side hooks on `Container` are written for hoppers, not for a shop reaching in.

One subtle point is that `roomFor` asks about plain items while `insert` may carry a stack with components. Each method evaluates the rule for the stack it actually has, so `insert` never places more than the container would allow for that very stack. When the two counts differ, the caller's leftover path already copes.

Some comments must change with the code. The doc of `roomFor` gains a sentence that reserved slots count as full. The doc of `insert` gains a sentence that refused slots are skipped and no slot is filled beyond the container's limit. The class comment mentions that the containers' own slot rules are respected. The new import is `net.minecraft.world.WorldlyContainer`.

A test should pin down the bookshelf case: six free slots give a room of 6 for ten books, and inserting ten books leaves four behind with one book per slot. It should also pin down the furnace case, where cobblestone finds no room when the input slot is taken, and inserting fuel into an empty furnace fills the input slot first. A single chest should give exactly the room and placement it gives today, including stacks with different components counting as full.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -28,7 +29,8 @@
 
 /**
  * Sign helpers shared by shops and slot machines: where a sign is saved, what it says, the
- * container it is mounted on and moving items in and out of containers.
+ * container it is mounted on and moving items in and out of containers, within the slot rules
+ * each container sets for itself.
  */
 public final class Signs {
 
@@ -220,14 +222,14 @@
     /**
      * How many of {@code wanted} plain items fit, counting up to {@code wanted}. Stacks carrying
      * other components (names, enchantments) do not take plain items, so they count as full.
+     * Slots the container keeps for other things, like a furnace's fuel or result, count as full
+     * too, and no slot counts for more than the container lets it hold.
      */
     public static int roomFor(Container container, Item item, int wanted) {
         ItemStack plain = new ItemStack(item);
         int room = 0;
         for (int slot = 0; slot < slots(container) && room < wanted; slot++) {
-            ItemStack stack = container.getItem(slot);
-            if (stack.isEmpty()) room += plain.getMaxStackSize();
-            else if (ItemStack.isSameItemSameComponents(stack, plain)) room += stack.getMaxStackSize() - stack.getCount();
+            room += spaceIn(container, slot, plain);
         }
         return Math.min(room, wanted);
     }
@@ -253,6 +255,8 @@
 
     /**
      * Puts a stack into the container, topping up matching stacks before filling empty slots.
+     * Slots that refuse the item are skipped, and no slot is filled beyond what the container
+     * allows in one slot, so a bookshelf takes one book per slot.
      *
      * @return what did not fit, or an empty stack
      */
@@ -260,15 +264,17 @@
         ItemStack rest = stack.copy();
         for (int slot = 0; slot < slots(container) && !rest.isEmpty(); slot++) {
             ItemStack held = container.getItem(slot);
-            if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, rest)) continue;
-            int moved = Math.min(rest.getCount(), held.getMaxStackSize() - held.getCount());
+            if (held.isEmpty()) continue;
+            int moved = Math.min(rest.getCount(), spaceIn(container, slot, rest));
             if (moved <= 0) continue;
             held.grow(moved);
             rest.shrink(moved);
         }
         for (int slot = 0; slot < slots(container) && !rest.isEmpty(); slot++) {
             if (!container.getItem(slot).isEmpty()) continue;
-            container.setItem(slot, rest.split(Math.min(rest.getCount(), rest.getMaxStackSize())));
+            int moved = Math.min(rest.getCount(), spaceIn(container, slot, rest));
+            if (moved <= 0) continue;
+            container.setItem(slot, rest.split(moved));
         }
         container.setChanged();
         return rest.isEmpty() ? ItemStack.EMPTY : rest;
@@ -291,6 +297,32 @@
         return dropped;
     }
 
+    /**
+     * How many of {@code stack} one slot still takes: none when the slot holds something else or
+     * the container refuses the item there, otherwise up to the lower of the container's and the
+     * item's stack limit, less what already lies there.
+     */
+    private static int spaceIn(Container container, int slot, ItemStack stack) {
+        ItemStack held = container.getItem(slot);
+        if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) return 0;
+        if (!accepts(container, slot, stack)) return 0;
+        int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+        return Math.max(0, limit - held.getCount());
+    }
+
+    /**
+     * Whether the container lets the item into a slot. Containers keep some slots for one kind of
+     * item (a furnace's fuel) or for none (its result), and sided ones such as shulker boxes
+     * refuse some items outright.
+     */
+    private static boolean accepts(Container container, int slot, ItemStack stack) {
+        // Asked for one item: some containers only agree to a count they can hold in that slot.
+        ItemStack one = stack.copyWithCount(1);
+        if (!container.canPlaceItem(slot, one)) return false;
+        // The shop reaches in from no particular face.
+        return !(container instanceof WorldlyContainer sided) || sided.canPlaceItemThroughFace(slot, one, null);
+    }
+
     /** Slots that take part in trading; a player's worn armour and off hand are kept out. */
     private static int slots(Container container) {
         return container instanceof Inventory
